The cargo detail screen reloads its cargo every time the freight manager raises an event, whether or not the screen is in the foreground. If the user has moved to another screen, or the detail fragment has been hidden inside its activity, each event still sends a request and rebinds invisible views. A failed request then closes the detail activity while the user is not even looking at it. Several events in a row also mean several requests. A screen that is not in front should remember that its data is stale and reload once when it is shown again.

Right now the fragment registers with FreightManager in onCreateView, after initView, and unregisters in onDestroyView. Every event in between calls onEvent, and onEvent goes straight to loadCargoDetail. That method bails out only when there is no cargo or no activity. Otherwise it asks CargoDetailLoader for the cargo by id, replaces cargoDetail and calls bindData on success, and finishes the host activity on failure.

The registration window follows the view, not visibility. A fragment whose view exists can be paused because another activity sits on top. It can also be hidden by a show/hide transaction, in which case it stays resumed but is not displayed. In both states it keeps receiving events and keeps firing requests. Two things make this worse than simple waste. First, the failure path calls getActivity().finish(), so a flaky request while the user is elsewhere silently tears down the detail activity, and the user returns to find it gone. Second, nothing collapses repeated events, so a burst of three events while paused produces three requests and three rebinds.

What I want is for an event to mark the data as stale when the fragment is not in the foreground. The reload then runs once when the fragment comes back. When the fragment is resumed and shown, the behaviour stays exactly as it is: onEvent still loads immediately.

I define "in the foreground" as isResumed() and not isHidden(). isResumed alone misses the show/hide case, and isHidden alone misses the paused case. Both methods exist on the support Fragment this class already extends, so no new dependency is needed. One private boolean, reloadPending, records a deferred request. Because it is a boolean and not a counter, any number of background events collapse into one reload.

The foreground can come back in two ways, and both need handling. onResume runs the pending reload when the fragment is not hidden. onHiddenChanged(false) runs it when the fragment is already resumed. Each path checks the other condition, so a fragment that is resumed while still hidden does not reload early. A fragment that is un-hidden while still paused waits for onResume. Both paths go through one small private helper that clears the flag and then calls loadCargoDetail. Clearing the flag first means a reload that fails and finishes the activity cannot somehow run again.

I also want the host activity to be able to ask for a refresh itself, for example CargoMsgDetailActivity, which holds a BaseCargoDetailFragment reference. It should get the same deferral rules. So I move the decision out of onEvent into a public requestReload method, and onEvent just calls it. This is additive: existing subclasses and the activity keep compiling, and nothing they rely on changes name or signature. When requestReload runs in the foreground, it also clears any stale pending flag before loading. Otherwise a later onResume could trigger a second, redundant fetch.

One alternative the code suggests is to register in onResume and unregister in onPause. That would lose the information that something changed while paused, so the screen would show stale data until the next event. It also would not cover the hidden-but-resumed case. Another option is to keep loading in the background and only skip the finish() on failure. That still sends wasted requests and changes the failure contract for foreground screens. The pending-flag approach keeps registration exactly where it is and keeps the failure behaviour for reloads the user can actually see.

Edge cases. The flag is not reset in onDestroyView. Suppose the view is torn down and rebuilt from the back stack after an event was deferred. The recreated view would otherwise bind the old cargoDetail in initView, so reloading on the next onResume is what we want there. If loadCargoDetail returns early because cargoDetail or the activity is null, the flag has already been cleared, and that is fine: there was nothing to load. The initial bind is untouched. It happens from initView in subclasses, before registration, and onResume only reloads when a flag was set by an event. So a fresh fragment does not send an extra request on first display. The existing comment in loadCargoDetail about skipping when detached stays true. The header comment's claim that each onEvent fetches the cargo again no longer holds, so I rewrite it to describe the deferral.

Example one: the detail activity is covered by another activity, so the fragment is paused but not hidden, and the manager fires three events. Today that means three calls to CargoDetailLoader.loadCargoDetail. If any of them fails, the covered activity finishes. With the new lines, each event only sets reloadPending to true. When the user comes back, onResume sees isHidden() false and the flag true, clears it, and sends exactly one request. A failure then finishes the activity while the user is looking at it.

Example two: the fragment is resumed and shown, and one event arrives. isInForeground() is true, so requestReload clears the flag, which was already false, and calls loadCargoDetail once. That is identical to the present behaviour: one request, then bindData on success or finish on failure.

A test should pin down several things. A single event while resumed and shown triggers exactly one load. Events while paused trigger none, then exactly one after onResume. Events while hidden trigger none, then one after onHiddenChanged(false). Un-hiding while paused does not load until onResume. A fresh fragment's first onResume triggers no load.

@@ -1,8 +1,10 @@
 /*
  * Base for cargo detail fragments: onCreate takes a CargoDetailInfo from the "data" argument,
  * onCreateView inflates the subclass layout and calls initView, and the fragment stays registered
- * with FreightManager until onDestroyView. Each onEvent fetches the cargo again by id. Success
- * replaces cargoDetail and calls bindData, and failure closes the host activity.
+ * with FreightManager until onDestroyView. Each onEvent asks for the cargo to be fetched again by
+ * id: right away while the fragment is resumed and shown, otherwise once when it comes back to the
+ * foreground (several events in the background lead to a single fetch). Success replaces
+ * cargoDetail and calls bindData, and failure closes the host activity.
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.freight.detail;
 
@@ -23,6 +25,8 @@
 public abstract class BaseCargoDetailFragment extends Fragment implements EventNotifier.Listener {
     protected CargoDetailInfo cargoDetail;
     protected View rootView;
+    // Set when a reload was requested while the fragment was paused or hidden.
+    private boolean reloadPending;
 
     @Nullable
     @Override
@@ -43,9 +47,51 @@
         FreightManager.getInstance().unregister(this);
     }
 
-    // Notified by the manager: reload the cargo detail.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            runPendingReload();
+        }
+    }
+
+    // Notified by the manager: reload the cargo detail, deferred while not in the foreground.
     @Override
     public void onEvent(Object data) {
+        requestReload();
+    }
+
+    /**
+     * Reloads the cargo detail now if the fragment is resumed and shown; otherwise remembers the
+     * request and reloads once the fragment comes back to the foreground. Several requests made
+     * in the background collapse into a single reload.
+     */
+    public void requestReload() {
+        if (isInForeground()) {
+            reloadPending = false;
+            loadCargoDetail();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private boolean isInForeground() {
+        return isResumed() && !isHidden();
+    }
+
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
         loadCargoDetail();
     }
 
